Every world tick pushes the map variables out again and again. The timer display is rewritten and synced even when its text is the same, so an idle server still syncs once per ticking world per tick. A busy tick syncs after each single field, and clients can briefly see time or dungeon value that has left the pending counter but not reached its total. Rework the update so that a call syncs at most once, with all its changes together, and not at all when nothing changed. Values, step sizes, order and milestone advancements must stay the same.

The procedure runs at the end of every world's tick, and its first act is to build IDTimerDisplay, assign it and call syncData(world). There is no condition on that. With no session playing, no cooldown and nothing pending, the string comes out identical each time, yet the call still syncs. With several worlds ticking, that repeats for each of them on every tick, for as long as the server is up.

The busy case is worse, because each assignment carries its own sync. The cooldown has one, each countdown step has one, and both top-ups have two, one for the pending counter and one for the total. If everything is active on the overworld's tick, I count seven: display, cooldown, countdown, two for the timer top-up and two for the dungeon top-up.

The pairs also expose a state that should not exist. In the timer top-up, IDtimerAdd is reduced and synced before IDTimer is raised. A client that reads the variables between those two syncs sees time that is in neither place. The dungeon top-up has the same gap between DungeonValueAdd and DungeonValue, up to 100 units wide in the largest step.

Take a concrete call: isPlaying true, IDPreTimer 0, IDTimer 95, IDDoubleTime false, IDtimerAdd 30, DungeonValueAdd 250, DungeonValue 500, no cooldown, and the display already reading "2.0s" after its colour prefix. The present lines sync for the unchanged display, then at IDTimer 94.5, at IDtimerAdd 20, at IDTimer 104.5, at DungeonValueAdd 150 and at DungeonValue 600. That is six syncs, of which only the last describes the finished state.

Under the new lines the same call does the same arithmetic in the same order and ends on the same numbers: IDTimer 104.5, IDtimerAdd 20, DungeonValueAdd 150, DungeonValue 600. The display is compared and left alone, the countdown and the timer top-up only set a flag, and the dungeon step performs the one sync once both of its fields are written.

The idle example is simpler. With IDTimer 0, the text is "0.0s" behind the prefix on every call. Today that means one sync per call. With the comparison in place the first call writes the text if it differs, and later calls find it equal, leave the flag false and never reach syncData. I put the freshly built string on the left of equals, so a display that has never been set also counts as different.

I consider simply dropping the sync after each first half of a pair. That closes the gap but leaves the idle traffic and still gives several syncs on a busy call. Guarding only the display has the opposite weakness. A flag for the whole call deals with both, and since the steps already run one after another in a single method, a local boolean is enough.

Where the sync goes matters more than the flag. Putting it at the very end of the method is tempting, but each dungeon branch goes on to the milestone check, and today the new DungeonValue is synced before that check starts. I want to keep that, so that a grant never runs ahead of the published total, and so that a failure while granting does not swallow the sync. Each dungeon branch therefore syncs right after writing its two fields, and that sync also carries any earlier timer or cooldown change.

That leaves calls where DungeonValueAdd is zero or negative. The three dungeon branches form an else-if chain, so a fourth arm on the flag fits at its end: it runs only when no dungeon step ran, and only if something earlier changed. The arms are exclusive, which is what guarantees at most one sync per call, without a second flag to record that one has already happened.

To keep the steps readable I fetch the map variables once into a local and work on that. This assumes that MapVariables.get(world) hands back the same object throughout one call; that is probably so, because the present lines already write through one get and read the result through another. It should still be checked in WrdModVariables. The milestone check keeps its own get for DungeonValue, so under the same assumption it sees the value just written.

The conditions themselves must not move. The timer bands stay strictly above 100, 10 and 0, and the dungeon bands strictly above 200, 20 and 0. IDTimer still drops by 1 with IDDoubleTime and by 0.5 without it, may still overshoot to -0.5, and isPlaying is still cleared on the following call. The display is still computed first, so it keeps showing the timer as it stood before the countdown. The cooldown keeps its overworld condition.

There is one dependency to confirm. Today the unconditional sync hides other omissions: a player who joins gets the variables at the next tick whatever else happens, and any code that writes a field and forgets to sync is covered too. After this, an idle server no longer provides that. WrdModVariables probably sends the data on login and on a dimension change, but it has to be checked. If syncData also marks the data for saving, that still follows every write made here.

The comments need to follow the behaviour. The header says that every write is followed by syncData(world), which stops being true. The method's description should say when the sync happens, because its position before the milestone check is deliberate. The remark in the smallest dungeon band says that a zero or negative value skips the whole block; with a last arm on the chain, it should say only that nothing moves and the milestone check is skipped.

A test should count syncs as well as compare values. The idle case should give none once the display text has settled, and the busy example above exactly one, with all four numbers final at that moment. A call with IDtimerAdd 5 and DungeonValueAdd 0 should give one, through the last arm. A call where only the cooldown is active should give one on the overworld and none elsewhere. The boundaries are worth pinning too: 100 pending timer units must still move 10, and 200 pending dungeon units must still move 10.

@@ -5,8 +5,9 @@
  * It refreshes a timer display string, counts a structure cooldown down, runs a pre-timer and then
  * a main timer while a session is playing, and drains two pending counters into their totals in
  * shrinking steps. Whenever the dungeon total grows, players in the wrd:wesleys_infinite_dungeons
- * dimension get the highest gold milestone advancement the total has reached. Every write to the
- * map variables is followed by syncData(world).
+ * dimension get the highest gold milestone advancement the total has reached. All writes of one
+ * call are published together by a single syncData(world), and a call that changes nothing does
+ * not sync at all.
  */
 package net.mcreator.wrd.procedures;
 
@@ -59,7 +60,9 @@
 	 * Callers must supply a non-null "world" entry holding an IWorld, or the cast below throws
 	 * ClassCastException. The steps run in a fixed order: display, cooldown, countdown, timer
 	 * top-up, then dungeon top-up. Because the display is written first, it shows IDTimer as it
-	 * stood before this call's countdown and top-up.
+	 * stood before this call's countdown and top-up. A call syncs at most once: right after the
+	 * dungeon top-up and before its milestone check, or at the end when no dungeon value was
+	 * pending but another variable changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present and mapped to null returns
@@ -70,80 +73,82 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		WrdModVariables.MapVariables variables = WrdModVariables.MapVariables.get(world);
+		// Records whether the display, cooldown or timer steps wrote anything. Those steps do not
+		// sync themselves; the dungeon top-up chain at the end does it for the whole call.
+		boolean changed = false;
 		// Math.floor returns a double, so the text keeps a ".0": IDTimer 95 gives 95 / 40 = 2.375,
 		// which floors to 2.0 and shows as "2.0s" after the § formatting prefix. An overshoot such
 		// as IDTimer -0.5 floors to -1.0 and shows "-1.0s".
-		WrdModVariables.MapVariables.get(world).IDTimerDisplay = ("\u00a7c"
-				+ (Math.floor(((WrdModVariables.MapVariables.get(world).IDTimer) / 40))) + "s");
-		WrdModVariables.MapVariables.get(world).syncData(world);
+		String timerDisplay = "\u00a7c" + Math.floor(variables.IDTimer / 40) + "s";
+		// The text is the same on most calls, and an unchanged text is no reason to sync.
+		if (!timerDisplay.equals(variables.IDTimerDisplay)) {
+			variables.IDTimerDisplay = timerDisplay;
+			changed = true;
+		}
 		// The vessels' shared StructureCooldown counts down one per tick, on the overworld's tick
 		// (where the map data lives) so that other ticking worlds don't speed it up.
-		if ((WrdModVariables.MapVariables.get(world).StructureCooldown) > 0 && world instanceof World
+		if (variables.StructureCooldown > 0 && world instanceof World
 				&& ((World) world).func_234923_W_() == World.field_234918_g_) {
 			// The > 0 guard stops the count at zero, and a world that is not a World instance
 			// never decrements it.
-			WrdModVariables.MapVariables.get(world).StructureCooldown = (WrdModVariables.MapVariables.get(world).StructureCooldown) - 1;
-			WrdModVariables.MapVariables.get(world).syncData(world);
+			variables.StructureCooldown = variables.StructureCooldown - 1;
+			changed = true;
 		}
 		// A playing session runs in two stages: IDPreTimer drains first, then IDTimer, and
 		// isPlaying is cleared once both are spent. A session that is not playing skips this
 		// block, but its timers can still be topped up below.
-		if (WrdModVariables.MapVariables.get(world).isPlaying) {
+		if (variables.isPlaying) {
 			// Each call takes one from IDPreTimer and leaves IDTimer untouched; for example,
 			// IDPreTimer 3 holds IDTimer back for three calls.
-			if ((WrdModVariables.MapVariables.get(world).IDPreTimer) > 0) {
-				WrdModVariables.MapVariables.get(world).IDPreTimer = (WrdModVariables.MapVariables.get(world).IDPreTimer) - 1;
-				WrdModVariables.MapVariables.get(world).syncData(world);
-			} else if ((WrdModVariables.MapVariables.get(world).IDTimer) > 0) {
+			if (variables.IDPreTimer > 0) {
+				variables.IDPreTimer = variables.IDPreTimer - 1;
+			} else if (variables.IDTimer > 0) {
 				// With IDDoubleTime set, IDTimer drops 1 per call; otherwise it drops 0.5 (IDTimer
 				// is a double), so 40 units last 40 calls or 80 calls. The drain can overshoot
 				// below zero, as 0.5 minus 1 gives -0.5, and the next call then counts the timer
 				// as spent.
-				if (WrdModVariables.MapVariables.get(world).IDDoubleTime) {
-					WrdModVariables.MapVariables.get(world).IDTimer = (WrdModVariables.MapVariables.get(world).IDTimer) - 1;
-					WrdModVariables.MapVariables.get(world).syncData(world);
+				if (variables.IDDoubleTime) {
+					variables.IDTimer = variables.IDTimer - 1;
 				} else {
-					WrdModVariables.MapVariables.get(world).IDTimer = (WrdModVariables.MapVariables.get(world).IDTimer) - 0.5;
-					WrdModVariables.MapVariables.get(world).syncData(world);
+					variables.IDTimer = variables.IDTimer - 0.5;
 				}
 			} else {
 				// isPlaying is cleared on the call after IDTimer reaches zero or below, not in the
 				// call that drained it. Nothing in this method resets IDPreTimer or IDTimer for a
 				// new session.
-				WrdModVariables.MapVariables.get(world).isPlaying = false;
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				variables.isPlaying = false;
 			}
+			// Each of the branches above writes one variable.
+			changed = true;
 		}
 		// Moves pending time into IDTimer in steps of 100, 10 or 1 per call, chosen by strict
 		// thresholds. For example, IDtimerAdd 100 is not above 100, so it moves 10 a call for 9
 		// calls until 10 is left, then 1 a call for 10 more, 19 calls in all. This runs whether or
 		// not isPlaying is set, and after the countdown, so time added here is first drained on
 		// the next call.
-		if ((WrdModVariables.MapVariables.get(world).IDtimerAdd) > 100) {
-			WrdModVariables.MapVariables.get(world).IDtimerAdd = (WrdModVariables.MapVariables.get(world).IDtimerAdd) - 100;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-			WrdModVariables.MapVariables.get(world).IDTimer = (WrdModVariables.MapVariables.get(world).IDTimer) + 100;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-		} else if ((WrdModVariables.MapVariables.get(world).IDtimerAdd) > 10) {
-			WrdModVariables.MapVariables.get(world).IDtimerAdd = (WrdModVariables.MapVariables.get(world).IDtimerAdd) - 10;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-			WrdModVariables.MapVariables.get(world).IDTimer = (WrdModVariables.MapVariables.get(world).IDTimer) + 10;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-		} else if ((WrdModVariables.MapVariables.get(world).IDtimerAdd) > 0) {
-			WrdModVariables.MapVariables.get(world).IDtimerAdd = (WrdModVariables.MapVariables.get(world).IDtimerAdd) - 1;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-			WrdModVariables.MapVariables.get(world).IDTimer = (WrdModVariables.MapVariables.get(world).IDTimer) + 1;
-			WrdModVariables.MapVariables.get(world).syncData(world);
+		if (variables.IDtimerAdd > 100) {
+			variables.IDtimerAdd = variables.IDtimerAdd - 100;
+			variables.IDTimer = variables.IDTimer + 100;
+			changed = true;
+		} else if (variables.IDtimerAdd > 10) {
+			variables.IDtimerAdd = variables.IDtimerAdd - 10;
+			variables.IDTimer = variables.IDTimer + 10;
+			changed = true;
+		} else if (variables.IDtimerAdd > 0) {
+			variables.IDtimerAdd = variables.IDtimerAdd - 1;
+			variables.IDTimer = variables.IDTimer + 1;
+			changed = true;
 		}
 		// The dungeon top-up follows the same pattern with wider bands: above 200 it moves 100,
 		// above 20 it moves 10, above 0 it moves 1. For example, 250 moves 100 once and leaves
 		// 150, then 13 calls of 10 bring it down to 20, then 20 calls of 1 finish it, so
 		// DungeonValue gains 250 over 34 calls.
-		if ((WrdModVariables.MapVariables.get(world).DungeonValueAdd) > 200) {
-			WrdModVariables.MapVariables.get(world).DungeonValueAdd = (WrdModVariables.MapVariables.get(world).DungeonValueAdd) - 100;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-			WrdModVariables.MapVariables.get(world).DungeonValue = (WrdModVariables.MapVariables.get(world).DungeonValue) + 100;
-			WrdModVariables.MapVariables.get(world).syncData(world);
+		if (variables.DungeonValueAdd > 200) {
+			variables.DungeonValueAdd = variables.DungeonValueAdd - 100;
+			variables.DungeonValue = variables.DungeonValue + 100;
+			// Publishes this step and every earlier change of the call, ahead of the milestones.
+			variables.syncData(world);
 			// The ladder is checked from the highest threshold down and chained with else-if, so
 			// one advancement is considered per call: a total of 65000 selects only the 60k one.
 			// It runs only on calls that drained DungeonValueAdd, so a total that stops changing
@@ -244,14 +249,13 @@
 					}
 				}
 			}
-		} else if ((WrdModVariables.MapVariables.get(world).DungeonValueAdd) > 20) {
+		} else if (variables.DungeonValueAdd > 20) {
 			// This band covers DungeonValueAdd above 20 and up to 200. For example, DungeonValue
 			// 19995 with 30 pending moves 10, leaving 20 pending and a total of 20005, so the 20k
 			// tier below is checked on this call.
-			WrdModVariables.MapVariables.get(world).DungeonValueAdd = (WrdModVariables.MapVariables.get(world).DungeonValueAdd) - 10;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-			WrdModVariables.MapVariables.get(world).DungeonValue = (WrdModVariables.MapVariables.get(world).DungeonValue) + 10;
-			WrdModVariables.MapVariables.get(world).syncData(world);
+			variables.DungeonValueAdd = variables.DungeonValueAdd - 10;
+			variables.DungeonValue = variables.DungeonValue + 10;
+			variables.syncData(world);
 			// This repeats the ladder from the 100-step branch, so the milestone check runs after
 			// every step size and not just the largest.
 			if ((WrdModVariables.MapVariables.get(world).DungeonValue) >= 100000) {
@@ -337,14 +341,12 @@
 					}
 				}
 			}
-		} else if ((WrdModVariables.MapVariables.get(world).DungeonValueAdd) > 0) {
+		} else if (variables.DungeonValueAdd > 0) {
 			// This band covers DungeonValueAdd above 0 and up to 20, moving one unit per call.
-			// Zero or a negative value skips the whole dungeon block, including the milestone
-			// check.
-			WrdModVariables.MapVariables.get(world).DungeonValueAdd = (WrdModVariables.MapVariables.get(world).DungeonValueAdd) - 1;
-			WrdModVariables.MapVariables.get(world).syncData(world);
-			WrdModVariables.MapVariables.get(world).DungeonValue = (WrdModVariables.MapVariables.get(world).DungeonValue) + 1;
-			WrdModVariables.MapVariables.get(world).syncData(world);
+			// Zero or a negative value moves nothing and skips the milestone check.
+			variables.DungeonValueAdd = variables.DungeonValueAdd - 1;
+			variables.DungeonValue = variables.DungeonValue + 1;
+			variables.syncData(world);
 			// With one-unit steps, the tier whose threshold the total first reaches or passes is
 			// checked on that same call; for example, 39999 plus 1 selects the 40k advancement.
 			if ((WrdModVariables.MapVariables.get(world).DungeonValue) >= 100000) {
@@ -431,6 +433,10 @@
 					}
 				}
 			}
+		} else if (changed) {
+			// No dungeon step ran, so the display, cooldown and timer changes still have to be
+			// published. A call that changed nothing ends without a sync.
+			variables.syncData(world);
 		}
 	}
 }
